Searching the tafseer list only looks at each entry's short search title, so a word that appears only in the explanation text finds nothing. Readers often remember a phrase from the tafseer rather than the verse. Add an opt-in option on the list adapter so that screens which want it can also match inside the details text. Screens that leave it alone keep searching exactly as today.

The adapter's filter, in performFiltering, takes the trimmed and lowercased query and walks exampleListFull. It keeps an item only when getPtitle().toLowerCase() contains the pattern. The details text, which the share and copy buttons send after the title and which a reader actually remembers, is never consulted. The search in Tafseer_Activity feeds newText straight into getFilter().filter, so it inherits that limit.

I want this to be opt-in rather than a change to the default match. Tab3 and Tafseer_Activity both build the adapter and rely on today's result sets. Matching inside long tafseer bodies also returns far more rows for short queries, which is not what every screen wants. The constructors are the other obvious place for the choice, but they already come in four overloads and differ by static fields. A fifth overload would pile on that, so a plain instance field with a setter and getter fits better. I'll keep the field next to exampleFilter and getFilter, since only the filter reads it, and default it to false.

In the filter loop, the getPtitle test stays first and unchanged. Only when it fails and the option is on do I check getDetails, lowercased the same way and using the same contains test. An item that matches both ways is still added once, because of the else-if. Details may be missing for some rows, so I guard against a null getDetails before calling toString on it. Such an entry is then judged only by getPtitle, which is how it behaves today. The empty or null query path, which copies all of exampleListFull, is untouched. publishResults is untouched too, so the clear-and-refill of exampleList behaves as before. Changing the option does not re-run the filter by itself; the new setting applies from the next filter call, and the field comment says so.

Take an entry whose getPtitle is "الفاتحة 1" and whose details contain "الرحمن". A query of "الرحمن" today gives an empty result for that entry. With the option left off it still gives empty. With setSearchInDetails(true) the entry is kept. A query of "الفاتحة" matches through getPtitle either way, and the entry appears once. A query that appears in neither field drops the entry in both modes.

A test should pin down four things. With the default, results are identical to the getPtitle-only search. With the option on, a details-only match is included. An item matching both fields appears a single time. An item with null details and the option on neither throws nor matches unless getPtitle does. Callers need no change, because the existing constructors and getFilter are untouched.

@@ -314,6 +314,21 @@
         return exampleFilter;
     }
 
+    /**
+     * When enabled, the search also looks inside each entry's tafseer details, not only in
+     * getPtitle. Off by default, so existing searches behave as before; a new setting applies
+     * from the next call to filter.
+     */
+    private boolean searchInDetails = false;
+
+    public void setSearchInDetails(boolean searchInDetails) {
+        this.searchInDetails = searchInDetails;
+    }
+
+    public boolean isSearchInDetails() {
+        return searchInDetails;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -327,7 +342,12 @@
                 for (BookItems item : exampleListFull) {
                     // Searches getPtitle, not the displayed title, using a trimmed, lowercased
                     // query; an entry matches when getPtitle contains it anywhere, ignoring case.
+                    // With searchInDetails on, an entry whose details contain the query also
+                    // matches; entries without details are judged by getPtitle alone.
                     if (item.getPtitle().toLowerCase().contains(filterPattern)) {
+                        filteredList.add(item);
+                    } else if (searchInDetails && item.getDetails() != null
+                            && item.getDetails().toString().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
